When the phone interrupts the game, for example with an incoming call, the background music keeps running because nothing happens on pause. When the game comes back, the music player is thrown away and a new one starts from the beginning, even if the player had switched sound off in Settings. A pause should silence the music, and resuming should bring it back only if it was playing before, continuing where it stopped. Music that was turned off should stay off after an interruption. Setup failures should still be logged and retried as they are today.

Today `pauseApp` is empty, so a pause leaves the `music` player running while the MIDlet is in the background. `startApp` runs both on first launch and on every resume. Each time it closes whatever player exists, builds a new one from `/bg.mp3`, sets it to loop and starts it. The comment "sound is on when the game starts; Settings turns it off and on again" shows that Settings is where the user silences the music. After any pause, though, `startApp` ignores that choice and starts a fresh, playing player. So an interruption undoes the user's setting and restarts the track from zero.

What I want is two things. A pause stops playback and remembers whether the player was actually playing. A resume keeps the same player and starts it again only if the pause found it playing. The player itself tells me whether it is playing: `music.getState() == Player.STARTED`. I don't need to know how Settings silences the music. It probably calls `stop()` on the player, which leaves it in PREFETCHED, and then the pause records "not playing". If it silences some other way, keeping the same player object at least keeps whatever Settings did to it. Recreating the player, as now, throws that away. A new boolean field, `resumeMusic`, carries the answer from `pauseApp` to `startApp`.

I considered keeping the recreate-on-start structure and only skipping `music.start()` when sound is off. That needs a flag that Settings would have to maintain, and I don't want to reach into Settings. It would also still lose the playback position. Reusing the player avoids both problems.

A resume must still behave like a first start when there is nothing usable to resume. If creation failed earlier, `music` is null. If `createPlayer` succeeded but `prefetch` threw, `music` exists but is stuck below PREFETCHED. For that reason the resume branch is taken only when `music.getState() >= Player.PREFETCHED`. The MMAPI state constants rise from UNREALIZED through REALIZED and PREFETCHED to STARTED, and CLOSED is the lowest, so a half-built or closed player falls to the rebuild branch. There the old player is closed first, as today, and the creation sequence runs unchanged. That keeps today's retry-on-next-start behaviour for failures.

In `pauseApp` I reset `resumeMusic` to false. It becomes true only if the player exists and is STARTED, and then I call `stop()`. A `MediaException` from `stop()` is only logged, in the same println style as the rest of the file. If stop failed, the flag is still true, and calling `start()` on a player that is still started does nothing, so that case is harmless. In `startApp` the resume call to `music.start()` sits inside the existing try. A failure there is therefore logged by the existing `MediaException` catch instead of escaping `startApp`, and the flag is cleared before the call so a failed resume is not retried forever.

Here is one example, a pause during play. Today the track keeps sounding in the background, and on return a new player starts the track from its beginning. With the change, `pauseApp` sees STARTED, stops it and sets the flag. `startApp` sees a PREFETCHED player and the flag, clears the flag and starts it. Because `stop()` keeps the media time, the loop continues from where it paused.

A second example: the user turns sound off in Settings and then a call arrives. Today `startApp` closes that player and starts a new one, so the music comes back on. With the change, the pause finds the player not STARTED, leaves the flag false, and `startApp` does nothing to it, so it stays silent.

The header comment of the try has to change, because it says a player from an earlier start is always closed. It now explains which players survive a pause. `destroyApp` keeps closing the player. The menu's call to `destroyApp(true)` is unaffected, as are the game loop and display handling below, and the email and space-encoding helpers. A test on a device or emulator should pin down three cases. Music playing before a pause resumes after it. Music stopped before a pause stays stopped. A first start, or a start after a failed setup, still creates and starts the player.

@@ -22,20 +22,32 @@
     BrickGrid brickGrid;
     String nick, email, country;
     Player music;
+    // set by pauseApp when it stops music that was playing, so startApp knows to start it again
+    boolean resumeMusic;
 
     public void startApp() {
         try {
             // Music setup failures are only logged, so the game still starts with music left null;
-            // code that plays it must check for null. A player from an earlier start is closed first.
-            if (music != null) {
-                music.close();
+            // code that plays it must check for null. A player that got through prefetch survives a
+            // pause and is only resumed; any other earlier player is closed and built again.
+            if (music != null && music.getState() >= Player.PREFETCHED) {
+                // startApp after a pause: restart only what pauseApp stopped, so music turned off
+                // in Settings stays off and playback goes on where it stopped
+                if (resumeMusic) {
+                    resumeMusic = false;
+                    music.start();
+                }
+            } else {
+                if (music != null) {
+                    music.close();
+                }
+                music = Manager.createPlayer(getClass().getResourceAsStream("/bg.mp3"), "audio/mpeg");
+                music.prefetch();
+                music.realize();
+                // sound is on when the game starts; Settings turns it off and on again
+                music.setLoopCount(-1);
+                music.start();
             }
-            music = Manager.createPlayer(getClass().getResourceAsStream("/bg.mp3"), "audio/mpeg");
-            music.prefetch();
-            music.realize();
-            // sound is on when the game starts; Settings turns it off and on again
-            music.setLoopCount(-1);
-            music.start();
 
         } catch (IOException e) {
             System.out.println("not created " + e);
@@ -55,6 +67,17 @@
     }
 
     public void pauseApp() {
+        // Silences the music while paused and notes whether it was playing, so startApp resumes
+        // it only then; a player already stopped in Settings is left alone.
+        resumeMusic = false;
+        if (music != null && music.getState() == Player.STARTED) {
+            resumeMusic = true;
+            try {
+                music.stop();
+            } catch (MediaException e) {
+                System.out.println("not stopped " + e);
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
